On the residency list screen, search is hooked up again every time the list changes, including when a search itself narrows it. Redundant subscriptions can pile up or restart mid-typing. Search should be connected once per view, with list refreshes and item clicks working as now.

Every state from viewModel.uiState goes to bind, which submits the list and then calls viewModel.queryResidencies(view.searchQueryFlow()). Searching probably publishes its result through that same uiState, so a filtered list leads straight back into another queryResidencies call with another flow. Whether the ViewModel stacks collectors or cancels the old one still has to be checked, but neither is wanted: the first repeats work for each keystroke, the second restarts the query under the user. The cause is that a once-per-view connection sits in code that runs once per list.

I keep the hookup on the first emission instead of moving it ahead of collection. The search flow may well deliver its current text as soon as it is collected, and today that never happens before a list has been submitted; connecting earlier could filter residencies that are not loaded yet. A local searchConnected inside the launched block is enough to remember the hookup. A field on the fragment would need resetting for each new view, whereas the local starts false whenever onViewCreated launches a new collector. The call goes into a small connectSearch function because view inside onViewCreated is the plain View parameter, not the ProvincesView.

Take three emissions: the full list, a list narrowed by typing, and the full list again after clearing. At present queryResidencies runs three times, each with a freshly requested flow. Afterwards it runs once, on the first list, while submitList still runs three times. With a single emission the count is one either way. The click handler stays in bind, since setting it again most likely just replaces the previous one.

Pausing below STARTED does not restart the launched block, so coming back to the screen does not connect search twice; a recreated view does connect its own search once. The internal bind no longer wires search when called directly, so any test relying on that needs a look. A test should emit several lists and expect one queryResidencies call, every list submitted, and a click after the last list still storing the province. The class comment also needs to say that only item clicks are rewired per state.

@@ -2,8 +2,9 @@
  * Lets the user search a list of residency entries in an insurance flow, pick one and close the
  * screen. Dagger injection in onCreateView supplies the root view, the ViewModel factory, the
  * router and the engine type, so everything in onViewCreated relies on it having run first. Each
- * UI state the ViewModel emits refills the list and rewires search and item clicks. A click stores
- * the choice and closes the screen through the router.
+ * UI state the ViewModel emits refills the list and rewires item clicks, while search is connected
+ * once per view, on the first state. A click stores the choice and closes the screen through the
+ * router.
  */
 package garnofen.core.ui.modules.insurance.provinces
 
@@ -79,8 +80,14 @@
         // Collection pauses below STARTED and is cancelled when the view is destroyed, so bind
         // only runs while the view is started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Local to this coroutine, so each new view connects its own search flow.
+            var searchConnected = false
             viewModel.uiState.collect {
                 bind(it)
+                if (!searchConnected) {
+                    searchConnected = true
+                    connectSearch()
+                }
             }
         }
         // Back press always closes with popUpTo false, unlike an item click, which reads the
@@ -97,11 +104,13 @@
         )
     }
 
+    private fun connectSearch() {
+        viewModel.queryResidencies(view.searchQueryFlow())
+    }
+
     internal fun bind(list: List<SearchListItem.ResidencyUiData>) {
         view.submitList(list)
-        // Runs on every emission, so the search flow and the click handler are passed again each
-        // time the list changes.
-        viewModel.queryResidencies(view.searchQueryFlow())
+        // Runs on every emission, so the click handler is passed again each time the list changes.
         view.onProvinceItemClick {
             viewModel.storeProvince(it)
             // A fragment created without newInstance has no arguments and falls back to false.
